Swiping a blood sugar record and tapping "删除" deletes it at once, with no way to back out. The swipe menu is easy to trigger by accident on a short list, and a deleted record is gone from the server. Users should be asked to confirm, and the prompt should say which record is meant (its date, time and type). The record should be deleted only if they agree. A swipe on a row that no longer exists in the current list should do nothing rather than fail. Nothing else about the list should change.

The swipe menu on the record list has one item, and its handler treats index 0 as delete. It looks up `adapter.getmObjs().get(position)`, takes `getProId()` from that record and passes the id straight to `deleteData`. `deleteData` shows the progress dialog and sends the request right away. On success it starts a header refresh that reloads the week. So one tap on the red button is a permanent server-side delete with no second step. Nothing in the activity can undo it: the add form only creates or edits records.

I want a confirmation step between the menu tap and the request. Before that step I should decide where it belongs. `deleteData` is also the method that talks to the server. If I put the dialog inside it, the request logic and the UI prompt would be mixed together, and any future caller that has already confirmed would be asked twice. So I keep `deleteData(String proId)` as it is and add a separate step that takes the whole `NutritionRecordItem`. Only its positive button calls `deleteData`. Passing the item rather than just the id also lets the prompt describe the record with the same fields the row shows: `getDate()`, `getProTime()` and `getProType()`. The user can then check that the swiped row is the one they meant.

For the dialog itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so two imports are all that is needed. I do not pull in a dialog from the app's own libraries whose API I would have to guess. The texts are in Chinese like the rest of the screen: title "删除记录", message "确定删除 <date> <time> 的<type>记录吗？", a positive button "删除" that matches the swipe item's title, and a negative button "取消" with a null listener. The null listener just dismisses the dialog.

I keep the dialog in a field for two reasons. First, a quick second swipe-and-tap while a prompt is already up should not stack another dialog on top. The new step returns early when `deleteDialog` is showing. Second, the dialog has to be dismissed if the activity goes away while it is open, or the window leaks. For that I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. I take the proId out of the item before building the dialog and capture it in a final local. That way the listener does not depend on the adapter's list, which `initAdapterView` may swap out while the dialog is open.

The menu handler also gets a bounds check. `onItemClick` already checks `adapter.getmObjs().size() > position` before indexing, but the swipe path does not. The adapter's list is replaced every time the day changes or a load finishes, so a stale position can outrun the new list. Today that `get` throws `IndexOutOfBoundsException`. The new handler reads the list once and opens the prompt only when `position >= 0 && position < items.size()`. Otherwise it does nothing. This matches the "ignore past the end" behaviour of row clicks, and it fits this feature because the prompt is the thing that needs a valid record.

The comment above the menu listener describes index 0 as a direct delete, and that becomes false. I rewrite it to say the record is deleted only after the user confirms. The comment on `deleteData` still holds: it still refreshes on success and does not touch the local list. `onMenuItemClick` still returns false, so the swipe menu closes the same way as before, now with the dialog showing over the list.

Here is a concrete case. The selected day has three records and the user swipes the second row (position 1), dated 2024-05-08 at 07:30 with type 空腹. Under the present code, tapping delete immediately sends `deleteBloodSugar` with that record's proId and code "23101". Under the new code, a dialog reads "确定删除 2024-05-08 07:30 的空腹记录吗？". Tapping "删除" sends exactly the same request as before. Tapping "取消" or back sends nothing, and the list stays as it is.

A second case: the list held three records, a reload finishes and leaves two, and the menu callback arrives for position 2. Today `get(2)` on a two-element list throws and takes the activity down. With the new check, 2 is not less than 2, so the handler returns false without a dialog or a request.

Some edge cases I accept as they are. If `getProTime()` or `getProType()` is null, the message shows "null" in that spot. The row view already concatenates `getDate()` and `getProTime()` the same way, so for the time the dialog is no worse than what the user sees in the list. The progress dialog in `deleteData` is left as it is, since dismissing it is outside this change. Deleting during a load is still possible, as it was before.

A test should check these points. Choosing the menu item must not issue a request by itself. The positive button must call `deleteData` with the swiped record's proId, and the negative button must call nothing. A second swipe while the prompt is showing must not open another one. An out-of-range position must be a no-op. Destroying the activity with the prompt open must dismiss it.

@@ -7,7 +7,9 @@
  */
 package com.prirator.mm.module.activity.bsmgt;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +65,11 @@
 	 * number.
 	 */
 	private int dataCacheId = 0;
+	/**
+	 * Confirmation shown before a swiped record is deleted; kept so a second swipe does not stack
+	 * another dialog and so it can be dismissed with the activity.
+	 */
+	private AlertDialog deleteDialog;
 
 	/**
 	 * Attached only while clickAble(true) holds, so checks made during a load rebuild nothing.
@@ -156,15 +163,17 @@
 		};
 
 		// The menu has one item, so index 0 is delete; position indexes the adapter's current list
-		// to find the record's proId.
+		// to find the record, which is deleted only after the user confirms. Positions past the
+		// list are ignored.
 		lv.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 				switch (index) {
 					case 0:
-						NutritionRecordItem item= adapter.getmObjs().get(position);
-						String proId=item.getProId();
-						deleteData(proId);
+						List<NutritionRecordItem> items = adapter.getmObjs();
+						if (position >= 0 && position < items.size()) {
+							confirmDelete(items.get(position));
+						}
 						break;
 				}
 				return false;
@@ -241,6 +250,29 @@
 	}
 
 
+	/**
+	 * Asks before deleting, naming the record's date, time and type so the user can tell which
+	 * row was swiped. Only the positive button sends the delete request.
+	 */
+	private void confirmDelete(final NutritionRecordItem item) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		final String proId = item.getProId();
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除记录")
+				.setMessage("确定删除 " + item.getDate() + " " + item.getProTime() + " 的" + item.getProType() + "记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteData(proId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
 	private void deleteData(String proId) {
 		MmApplication.getInstance().showProgressDialog(this);
 		// A successful delete starts a header refresh to reload the week; nothing is removed from
@@ -462,4 +494,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen closes is dismissed so its window does not leak.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
